The code-login screen loses its resend countdown whenever it is recreated, for example after a screen rotation or when the system restores it. The button label goes back to "获取验证码" and the user can ask for another SMS code at once, even though one was just sent. The remaining wait should survive the recreation. The label should pick up at the right number of seconds, and repeat requests should stay blocked until the original 120 seconds have really passed. Time spent while the screen was being rebuilt should count toward the wait.

Today the countdown lives only in the `countdown` field and in the messages queued on `countdownHandler`. `sendVerifyCode` sets the field to 120, writes "重新发送(120秒)" into `loginCodeView` and queues the first tick one second later. `onCodeClicked` refuses a new request while `countdown > 0`. When the activity is destroyed, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`. A rotation creates a fresh instance whose `countdown` starts at 0, so both the label and the guard are reset. Nothing from the old countdown reaches the new instance. The server has already sent a code, but the screen acts as if it had not.

The natural carrier for this is the saved-instance `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` and, while `countdown > 0`, store one long. That long is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, not the number of seconds left. If I stored only the seconds, the time spent between saving and restoring would be lost. That gap may be short for a rotation but long when the process is killed and the screen is restored later. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so the deadline is safe to compare after a restore. The key is a private constant and never leaves the activity, so nothing outside depends on it.

On the restore side, `onCreate` checks for a non-null `savedInstanceState` after `ButterKnife.bind(this)` and the checkbox wiring. The views must already be bound because the restore writes to `loginCodeView`. The handler is a field initializer, so it exists before `onCreate` runs. A helper reads the deadline and subtracts the current time. It returns quietly when no deadline was stored or when it has already passed. In that case the label keeps its layout text and `countdown` stays 0, which is the right state.

For the seconds shown I round up: seconds = (remaining + 999) / 1000. The first tick is then delayed by only the fraction that is left, remaining − (seconds − 1) × 1000, so the later ticks line up with whole seconds of the real deadline. Take a deadline stored as now + 45000 ms and a restore 3500 ms later. The remaining time is 41500, so the label shows 42 seconds. The first tick comes after 500 ms and shows 41, and from then on each tick is one second apart. Under the present code the same rotation shows "获取验证码" and allows an immediate request. With exactly 5000 ms left the new code gives 5 seconds and a 1000 ms first delay, the same shape as a fresh countdown.

To avoid repeating the start-up steps, I pull them out of `sendVerifyCode` into a `startCountdown(seconds, firstTickDelay)` helper. The helper sets the field, writes the label, removes pending message 0 and queues the first tick. `sendVerifyCode` then calls it with the full length and a 1000 ms delay. That behaves exactly as the inline lines did, including the `removeMessages(0)` step that prevents a double-speed chain when the user taps while the label shows "0秒". The existing comment about that step moves into the helper, where it stays true. I also give the 120 a named constant, because the restore path needs the same upper bound.

That bound matters for one odd case. If a bundle ever carried a deadline far ahead of the current clock, for instance after the monotonic clock restarted, the restored countdown could show an absurd number. So I clamp the remaining time to the full countdown length before converting it. An oversized value therefore turns into at most 120 seconds and a one-second first tick, never more than a fresh request would impose.

I considered keeping the countdown in the application object or in preferences instead. That would also survive leaving the screen entirely and coming back through the login flow. But it is a broader policy change, and it would touch shared state that other screens may read. The instance-state bundle covers recreation of this screen, which is where the gap actually exists, and it ties the lifetime of the stored deadline to the screen.

The edge at zero needs a look. When the label shows "0秒", `countdown` is 0 but one tick is still queued. I do not save anything in that state because the guard is `countdown > 0`. The restored screen simply shows its default label, which is what the pending tick would have produced a moment later anyway. A failed code request calls `stopCountdown`, which sets `countdown` to 0, so nothing is saved after a failure either. That is correct, since no code was sent.

`onDestroy` still removes all handler messages, so the old instance stops touching its views. The new instance starts its own chain through the same helper, which clears message 0 before it queues, so only one chain runs at a time. The `onCodeClicked` guard needs no change: the restored `countdown` is positive, so a tap during the restored wait shows "请稍后再请求验证码" as it would before a rotation.

A test should rotate the screen shortly after a successful request. It should check that the label continues from the expected second and does not reset, and that a tap on the code button during that window only shows the toast. A second case should restore with a deadline already in the past and expect the default label and an accepted request. A third should feed an oversized deadline and expect at most 120 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +53,14 @@
  */
 public class LoginCodeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "LoginCodeActivity";
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key holding the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     @BindView(R.id.login_agreement_view)
     LinearLayout loginAgreementView;
     @BindView(R.id.title_back_view)
@@ -103,6 +112,9 @@
         checkPhoneStatePermission(this);
         CheckBox checkbox = findViewById(R.id.login_checkbox);
         checkbox.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +128,16 @@
         // Drops pending ticks so the handler stops updating the label after the screen is
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown ends rather than the seconds left, so the time spent
+        // while the screen is being recreated still counts toward the wait.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @OnClick(R.id.title_back_view)
@@ -284,15 +306,9 @@
 
     private void sendVerifyCode(String phone) {
         // The countdown starts before the request is sent and is cancelled if the request fails.
-        // Starting at 120, the label reaches 0 after 120 seconds, and the next tick drives
-        // countdown to -1 and restores "获取验证码".
-        countdown = 120;
-        loginCodeView.setText("重新发送(" + countdown + "秒)");
-        // Clearing pending tick messages keeps a single tick chain. If the user taps while the
-        // label shows "0秒", countdown is 0 but a tick is still queued, and without this step the
-        // countdown would then run at double speed.
-        countdownHandler.removeMessages(0);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Starting at CODE_COUNTDOWN_SECONDS, the label reaches 0 after that many seconds, and the
+        // next tick drives countdown to -1 and restores "获取验证码".
+        startCountdown(CODE_COUNTDOWN_SECONDS, 1000);
         AuthApi.requestVerifyCode(phone, "login").subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
@@ -313,6 +329,37 @@
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the tick chain at the given number of seconds, with the first tick after
+     * firstTickDelay milliseconds.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        countdown = seconds;
+        loginCodeView.setText("重新发送(" + countdown + "秒)");
+        // Clearing pending tick messages keeps a single tick chain. If the user taps while the
+        // label shows "0秒", countdown is 0 but a tick is still queued, and without this step the
+        // countdown would then run at double speed.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, firstTickDelay);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Seconds are rounded up and the first tick
+     * waits only for the fraction left, so later ticks stay aligned with the saved end time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_SECONDS * 1000L) {
+            remaining = CODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountdown(seconds, remaining - (seconds - 1) * 1000L);
     }
 
     /**
